The blue concrete fence shows up in the wrong colour on maps. Its block is built from the rock material, and the fence's map colour is taken from that same material. On a held map it is drawn like plain stone instead of the blue that blue concrete blocks use. Anyone charting a build made of these fences gets a grey outline where the blue should be. The fence should keep its rock material, harvesting, sound, hardness and resistance. It should only report the blue map colour that matches the concrete it is based on.

Today the fence's constructor passes `Material.field_151576_e` as the material. As the second argument it passes `Material.field_151576_e.func_151565_r()`, which is that same material's own map colour. The comment above the call states this plainly: both arguments come from one material and change together. So the colour the fence reports for maps is whatever the rock material carries, probably the stone grey. Nothing in the fence says "blue" except its registry name and its block name.

The fence is meant as a variant of blue concrete. Vanilla concrete keeps the rock material but picks its map colour from the dye it was made with, so blue concrete draws as blue. The fence breaks that pattern only because the generated constructor ties the colour to the material. A map over a yard fenced with these blocks would show a stone-grey line today. After the change it shows the same blue as the concrete floor next to it.

BlockFence already accepts a separate map colour as its second constructor argument and hands it to the base block. So the cleanest fix is to pass a different value there. I keep `Material.field_151576_e` as the first argument and pass the blue map colour, `MapColor.field_151649_A`, as the second. That needs a new import of `net.minecraft.block.material.MapColor`, which sits in the same package the file already imports `Material` from.

I considered overriding the block's map-colour getter instead. That would duplicate what the constructor argument already does, and it would leave a misleading rock colour stored in the block. I also considered swapping the material for one whose own colour is closer to blue. That would be wrong in a different way. The material decides things like how the block reacts to pistons, whether it needs a tool, and how it behaves in liquids. The concrete family clearly wants rock for all of those. The harvest call asks for a level 0 pickaxe, and the hardness and resistance comment groups this fence with the other concrete blocks. Only the colour should move.

The two comments this touches need mending. The comment above the super call says both arguments change together, which stops being true. It now explains that the material stays rock while the colour follows the blue dye. The header comment says BlockCustom uses the same material for both fence constructor arguments. It has to say instead that the fence uses the rock material with the blue map colour. Everything else in the constructor stays as it is:
- the block name, sound, pickaxe level and creative tab
- both 1.8 float settings, the zero light and opacity calls
- the `func_149662_c` override returning false

For edge cases, the map colour has no bearing on collision, fence connections, drops or the inventory model, so `registerModels` and `initElements` are unaffected. The registry name `blueconcretefence` and the object holder string stay the same, so saved worlds load the same block. No stored format depends on the colour. Maps record coloured pixels when they are drawn, so a map already made over these fences probably keeps its grey pixels until that area is drawn again. That is ordinary map behaviour and needs no handling here.

A test should build a `BlockCustom` after the game bootstrap. It should assert that the colour the block reports equals `MapColor.field_151649_A` and that its material is still `Material.field_151576_e`. A second check should confirm the harvest tool is still the pickaxe at level 0, so the colour change cannot quietly drag the material along. If the sibling wall and stairs are later given the same treatment, the same assertions apply to them, but that is outside this class.

The other concrete fences in the family probably share this generated constructor and have the same grey-map issue. I leave them alone here, because each one needs its own dye colour and this file only owns the blue variant. The float settings comment already mentions the terracotta blocks as a separate group, and those are probably left on their current colours for the same reason.

@@ -3,8 +3,8 @@
  * ItemBlock and inventory model. initElements queues the block supplier and an item supplier. The
  * item supplier builds from the injected block field, so it depends on block registration having
  * run. registerModels, client-only, maps item metadata 0 to the inventory variant of the same
- * name. BlockCustom uses the same material for both fence constructor arguments and requires a
- * level 0 pickaxe.
+ * name. BlockCustom uses the rock material with the blue map colour, so maps draw it like blue
+ * concrete, and requires a level 0 pickaxe.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -12,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -51,8 +52,9 @@
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
-			// Both constructor arguments are taken from one material, so they change together.
-			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
+			// The material stays rock like the concrete blocks, but the map colour follows the blue
+			// dye instead of the material's own colour, so maps draw the fence as blue concrete.
+			super(Material.field_151576_e, MapColor.field_151649_A);
 			func_149663_c("blueconcretefence");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
